The integer code lookups in Adapter are long switches with one case per code, so it is hard to see which ranges are regular and that codes 18 and 19 swap places. Two of them also carry cases that can never be reached. When a code is not known, the failure is a bare null throw that does not say which code was rejected.

State each mapping compactly enough to check at a glance, and have the failure name the rejected code and the accepted range. Every accepted code must keep its present result, and rejected codes must still raise NullPointerException.

The lookups mapCode, incrementCode, mapLegacyIndex and mapIndex all do the same kind of work: take a small integer and return another one. Each is written as a switch with a separate case and return for every accepted value. For mapCode that means 23 cases, most of which only say that the next code gives the next number. The single place where the ascending order breaks, 18 giving 112 and 19 giving 111, looks exactly like its neighbours and is easy to read past.

The two index lookups have a second problem. mapLegacyIndex tests for 8 before its switch, calls yh1.a() and then throws, yet the switch still holds a case 8 that returns -1. mapIndex does the same with 10. Neither -1 can ever be returned, because the guard has already left the method. A reader who looks only at the switch concludes that -1 is a possible result and may write a check for it that never fires.

The third weakness is the failure itself. Unknown codes end in throw null, which raises a NullPointerException that says nothing about the number that caused it. Someone looking at a stack trace learns which method failed but not whether the input was 0, 24 or something wildly out of range. For a lookup whose whole input is one integer, that integer is the one fact worth reporting.

For mapCode I want the values as data. An int array in which the entry at position n - 1 belongs to code n puts the whole mapping on a handful of rows: 0 to 5, 100 to 110, the swapped pair, 113 and 114, then 200 and 201. Grouping the rows by range lets the swapped pair stand alone with its own comment, so nobody tidies it into ascending order by accident.

I consider range arithmetic for mapCode, such as adding 93 for codes 7 to 17, and decide against it. It needs a branch per range plus special handling for 18 and 19, and the reader has to work out each offset before comparing it with the expected number. The table shows the results directly. A HashMap would also work, but the keys are dense and start at 1, so boxing them buys nothing.

The two index lookups do not need a table, because every accepted code simply gives the code minus one. Seven entries for mapLegacyIndex and nine for mapIndex would only restate that subtraction. What differs between them is the upper limit, so I give each limit a name and let both methods use the same check. mapCode uses that check too, with the length of its table as the limit, so the table and its accepted range cannot drift apart.

The shared check takes the code and the count, rejects anything below 1 or above the count, and returns the code minus one. Testing both bounds before subtracting matters: Integer.MIN_VALUE is refused before any arithmetic can wrap, and no bad value reaches the array as an index. Without the check, mapCode would start to throw ArrayIndexOutOfBoundsException for 0, a different exception from today's.

I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, and I would choose it for a new method, but these are public static methods and some caller may catch the present type. Changing the type is a separate decision with its own risk. Adding a message to the same type gives the diagnostic value without that risk; code that only catches the exception notices nothing, and only something that reads the message text sees a difference.

Codes 8 and 10 need care because of yh1.a(). That call probably throws on its own, but I should check that rather than rely on it, so I keep it in the same place with the same condition. What follows it changes slightly: instead of a throw null inside the guard, control falls through to the shared check. The limits are 7 and 9, so 8 and 10 are always refused there. If yh1.a() throws, its exception leaves the method just as it does now; if it returns, the result is still a NullPointerException, now with the code in it.

incrementCode is a different shape. It steps 0 to 6 up by one and sends everything else to 0, and it never throws. The tempting one-liner is a remainder by 8, but that is wrong outside the cycle: 8 would give 1 instead of 0, and -2 would give -1. So I write the condition out: at least 0 and below the last code of the cycle gives code plus one, anything else gives 0. Its comment already describes exactly that and stays true.

Concretely, mapCode(18) returns 112 from its own case today; under the new lines the check turns 18 into position 17, and the table holds 112 there. mapCode(24) today reaches the default and throws without naming the code. Afterwards it throws the same type with the message "Unknown code 24, expected 1 to 23". For mapLegacyIndex, 7 gives 6 both before and after, and 0 goes from an anonymous failure to "Unknown code 0, expected 1 to 7".

Several comments have to follow. The one on mapCode says that other inputs hit throw null, and those on the index lookups describe a guard that comes before a switch and throws; all three would be false. The comment at the top says the static helpers share no state, which needs sharpening, since they now share constants and one check but still nothing mutable. mapCodeValue only forwards to mapCode, so its comment should say that the failure names the code there as well.

Signatures, names and modifiers of the four lookups stay as they are, so callers compile unchanged. I know of Kotlin code that builds an Adapter from a single state argument and passes it to applyState with 1028; that goes through a constructor, which this work has no reason to touch. The new constants and the shared check are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping rather than samples, since the point is that no result moves: all 23 codes of mapCode with explicit expected numbers, 1 to 7 and 1 to 9 for the index lookups, and -1 to 9 for incrementCode so that both edges of the cycle are covered. It should also assert NullPointerException with the code in the message for 0 and 24 on mapCode, and for 0 on the index lookups. For 8 and 10 the expectation depends on what yh1.a() does, so that has to be settled before those two are asserted.

@@ -4,7 +4,8 @@
  * codec scorer, a ColorInfo bundle reader and listener dispatch. Each instance carries a fixed int
  * `kind`, set by the constructor. `run` and `invoke` switch on `kind` to pick their branch, so the
  * constructor used decides the behaviour. The other interface methods ignore `kind`. The static
- * helpers share no state.
+ * helpers share no mutable state: the code tables only read the constants at the top of the class and
+ * reject unknown codes through one common check.
  */
 package app.crypto;
 
@@ -88,6 +89,38 @@
  */
 public final class Adapter implements Operations.Operation, Action, Id3Decoder.FramePredicate, ListenerGroup.CompletionEvent, ListenerGroup.Event, MediaCodecUtil.ScoreProvider, Bundleable.Creator, Constructors.Constructor, JsonParsing.Parser, NativeLifecycleLock.NativeDisposer, NativeLifecycleLock.NativePointerRunnable {
     /**
+     * Results of `mapCode`. The entry at position n - 1 belongs to code n, so the length of the
+     * table is also the highest accepted code.
+     */
+    private static final int[] CODE_VALUES = {
+        // Codes 1 to 6
+        0, 1, 2, 3, 4, 5,
+        // Codes 7 to 17
+        100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+        // Codes 18 and 19 are swapped on purpose: do not sort them
+        112, 111,
+        // Codes 20 and 21
+        113, 114,
+        // Codes 22 and 23
+        200, 201
+    };
+
+    /**
+     * Highest code accepted by `mapLegacyIndex`.
+     */
+    private static final int LEGACY_INDEX_COUNT = 7;
+
+    /**
+     * Highest code accepted by `mapIndex`.
+     */
+    private static final int INDEX_COUNT = 9;
+
+    /**
+     * Last code of the cycle in `incrementCode`, after which it starts again at 0.
+     */
+    private static final int LAST_CYCLE_CODE = 7;
+
+    /**
      * Selects the branch in `run` (23 versus anything else) and in `invoke` (6 to 14, with a
      * default).
      */
@@ -127,60 +160,23 @@
     /**
      * Maps 1..6 to 0..5, 7..17 to 100..110, and 20..23 to 113, 114, 200, 201. Codes 18 and 19 map
      * crosswise to 112 and 111, so the order is not strictly increasing. For example, 9 gives 102
-     * and 19 gives 111. Any other input, including 0, hits `throw null`, which raises a
-     * NullPointerException.
+     * and 19 gives 111. Any other input, including 0, raises a NullPointerException that names the
+     * rejected code.
      */
     public static int mapCode(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 100;
-            case 8:
-                return 101;
-            case 9:
-                return 102;
-            case 10:
-                return 103;
-            case 11:
-                return 104;
-            case 12:
-                return 105;
-            case 13:
-                return 106;
-            case 14:
-                return 107;
-            case 15:
-                return 108;
-            case 16:
-                return 109;
-            case 17:
-                return 110;
-            case 18:
-                return 112;
-            case 19:
-                return 111;
-            case 20:
-                return 113;
-            case 21:
-                return 114;
-            case 22:
-                return 200;
-            case 23:
-                return 201;
-            default:
-                throw null;
-        }
+        return CODE_VALUES[positionOf(code, CODE_VALUES.length)];
+    }
+
+    /**
+     * Turns a code counted from 1 into a position counted from 0. Codes outside 1..count are
+     * rejected before the subtraction. The exception type is the one callers of the code tables
+     * have always received.
+     */
+    private static int positionOf(int code, int count) {
+        if (code < 1 || code > count) {
+            throw new NullPointerException("Unknown code " + code + ", expected 1 to " + count);
+        }
+        return code - 1;
     }
 
     /**
@@ -231,97 +227,40 @@
      * 7) gives 0. For example, 6 gives 7 and 7 gives 0.
      */
     public static int incrementCode(int code) {
-        switch (code) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps 1..7 to 0..6. Code 8 is caught by the guard above the switch: it calls `yh1.a()` and
-     * then throws a NullPointerException. All other inputs throw as well.
+        // Not a remainder: codes outside the cycle must give 0 as well.
+        return code >= 0 && code < LAST_CYCLE_CODE ? code + 1 : 0;
+    }
+
+    /**
+     * Maps 1..7 to 0..6. Code 8 calls `yh1.a()` first and is then rejected like every other input,
+     * with a NullPointerException that names the code.
      */
     public static final int mapLegacyIndex(int legacyCode) {
         if (legacyCode == 8) {
             yh1.a();
-            throw null;
-        }
-        switch (legacyCode) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return -1;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Thin alias of `mapCode`, with the same table and the same exception on unknown codes.
+        }
+        // 8 is above the limit, so it never gets a result even if the call above returns.
+        return positionOf(legacyCode, LEGACY_INDEX_COUNT);
+    }
+
+    /**
+     * Thin alias of `mapCode`, with the same table and the same exception on unknown codes, which
+     * names the rejected `statusCode`.
      */
     public static final int mapCodeValue(int statusCode) {
         return mapCode(statusCode);
     }
 
     /**
-     * Maps 1..9 to 0..8. Code 10 is caught before the switch: it calls `yh1.a()` and then throws.
-     * Any other code throws a NullPointerException.
+     * Maps 1..9 to 0..8. Code 10 calls `yh1.a()` first and is then rejected like every other input,
+     * with a NullPointerException that names the code.
      */
     public static final int mapIndex(int code) {
         if (code == 10) {
             yh1.a();
-            throw null;
-        }
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return -1;
-            default:
-                throw null;
-        }
+        }
+        // 10 is above the limit, so it never gets a result even if the call above returns.
+        return positionOf(code, INDEX_COUNT);
     }
 
     @Override
